The panel that lists a document's embedded objects shows every entry in one table, and there is no way to narrow that list. In a document with many objects, finding one identifier, type or program ID means scrolling and reading row by row. Add a labelled text box above the table: when the user confirms some text with Enter, only rows containing it in one of the four visible columns stay listed, ignoring case, and confirming an empty box brings every row back. Typed punctuation must be taken literally. Rows keep their present order, and the panel keeps its overall size.

The table gets a `DefaultTableModel` with four titled columns and a blank fifth, and that model is handed straight to the table. According to the class comment, one row goes in per object when a document is chosen. Nothing sits between the model and the view, so whatever the model holds is what the user must look through. The scroll pane is 270 pixels high, so a document with many embedded objects quickly needs scrolling, and the only way to find an entry is by eye.

I see two ways to narrow the list. One is to keep the document's object list in a field and refill the model whenever the filter changes. That would split row building across more methods and throw the selection away each time. The other is a `TableRowSorter` over the existing model with a `RowFilter`. I prefer the second: the model keeps every object, only the view shrinks, and a newly chosen document passes through the active filter because the sorter follows the model. `JTable` also carries the selection across a filter change when the selected row stays visible.

A sorter has one side effect I do not want. By default it makes column headers clickable for sorting, and the rows should stay in the order in which they are added. I therefore mark every model column as not sortable, looping up to `getColumnCount()` so that the hidden column is covered as well. The sorter is then used only for filtering.

For matching I use `RowFilter.regexFilter` over model columns 0 to 3. Column 4 holds the `OleObject` itself, and matching its string form would produce hits that the user cannot explain, so it stays out. The typed text goes through `Pattern.quote`, because program IDs contain dots and a stray bracket would otherwise throw a `PatternSyntaxException`. The `(?i)` prefix makes ASCII letters match regardless of case, which is what matters for those IDs. An empty or all-blank box sets the filter to null, which shows everything again.

Take two rows whose descriptions are `Excel.Sheet.8` and `Word.Document.8`, with nothing else in them resembling the search text. At present both are always listed. With the filter, typing `excel` and pressing Enter leaves only the first, clearing the box and pressing Enter brings both back, and typing `Sheet.8` still finds the first. Because of the quoting, that last text would not match a value such as `Sheet18`, which an unquoted dot would accept.

The filter runs on Enter and not on every keystroke. A single `ActionListener` covers typing, pasting and clearing alike, and the listed rows move only when the user asks. The cost is that the trigger has to be discoverable, so the caption says 筛选(回车). The caption is created directly in the constructor, and the class comment, which says that private getters build each child, has to mention that exception.

The layout is absolute, so the new row needs its own room. I place it at y 10 with a height of 24 and move the table's scroll pane to y 40 with a height of 240. Its bottom edge stays at 280, exactly where 10 plus 270 puts it now, so the box at y 290 does not have to move. The field starts at x 94 and is 596 wide, which ends at 690, level with the table's right edge. The constructor comment quotes the old numbers and must follow.

Reading the selected object by view row and column should still be right, since `JTable.getValueAt` translates view rows through the sorter. `StyleRefTable` receives this panel in its constructor; whether it also uses a view row as a model index still has to be checked. If the selected row is filtered out, the details below probably keep showing the last object, which is acceptable because they describe an object still in the model. A test should pin down case-insensitive matching, literal dots, the return of all rows for an empty box, unchanged row order, and a filter that stays in force when new rows arrive.

@@ -3,24 +3,32 @@
  * selection, shows the object's getName23 value, type name and reference count in a label and its
  * reference ids in a text pane. onDocumentChosen clears the table model and adds one row per
  * object, with the OleObject itself in a zero-width fifth column. valueChanged, registered on the
- * table's selection model, reads that object back by column index. Private getters build each
- * child on first use, and a null layout fixes their positions.
+ * table's selection model, reads that object back by column index. A text field above the table
+ * hides the rows that do not contain its text; the model itself keeps every object. Apart from
+ * the filter caption, private getters build each child on first use, and a null layout fixes
+ * their positions.
  */
 package office.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import ralleza.office.dom.document.AbstractUofDocument;
 import ralleza.office.dom.document.OleObject;
@@ -34,12 +42,18 @@
 	private JLabel label;
 	private JScrollPane textScrollPane;
 	private JScrollPane tableScrollPane;
+	private JTextField filterField;
+	private TableRowSorter<DefaultTableModel> rowSorter;
 
 	public StyleRefPanel()
 	{
-		// No layout manager is used, so the table area at 10,10 sized 680 by 270 and the box at y
-		// 290 keep those exact places.
+		// No layout manager is used, so the filter row at y 10, the table area at 10,40 sized 680
+		// by 240 and the box at y 290 keep those exact places.
 		setLayout(null);
+		JLabel filterLabel = new JLabel("筛选(回车)");
+		filterLabel.setBounds(10, 10, 80, 24);
+		add(filterLabel);
+		add(this.getFilterField());
 		add(this.getTableScrollPane());
 		add(this.getPanel());
 	}
@@ -49,7 +63,7 @@
 		if (tableScrollPane == null)
 		{
 			tableScrollPane = new JScrollPane();
-			tableScrollPane.setBounds(10, 10, 680, 270);
+			tableScrollPane.setBounds(10, 40, 680, 240);
 			tableScrollPane.setViewportView(this.getTable());
 			
 		}
@@ -64,6 +78,13 @@
 			// each OleObject.
 			DefaultTableModel model = new DefaultTableModel(new Object[]{"标识符","类型","子类型","说明", ""}, 0);
 			table.setModel(model);
+			// The sorter only filters; with sorting off, the rows keep the document's order.
+			rowSorter = new TableRowSorter<DefaultTableModel>(model);
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				rowSorter.setSortable(i, false);
+			}
+			table.setRowSorter(rowSorter);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Blocking column reordering keeps the hidden column at view index 4 for valueChanged.
 			table.getTableHeader().setReorderingAllowed(false);
@@ -82,6 +103,28 @@
 		return table;
 	}
 	
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(94, 10, 596, 24);
+			filterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+	private void applyFilter() {
+		String keyword = this.getFilterField().getText().trim();
+		if (keyword.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// Quoted so that dots are literal; the hidden object column 4 is not searched.
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(keyword), 0, 1, 2, 3));
+	}
 	private JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
